A CD key exchange can only send the fixed set of fields the helper builds itself, plus an optional app server id. Games that need to pass more context with a redemption, such as a role or server tag that the payment server can log or route on, have no way to do so, because any field has to be in the map before it is signed. I want callers to be able to hand over extra request fields that are sent and signed with the rest. These fields must never replace the fields the helper fills in. Existing calls must behave exactly as they do now.

Today the full `exchange` method builds a `HashMap` of request fields: game id, uid, fpid, language, platform, the cdkey itself, channel, through cargo, section and the service name. After those it adds `appservid`, but only when `appServId` is non-empty. Nothing after that point lets a caller contribute anything. The map is then logged, handed to `CGJsonRequest`, signed and queued. The signing comment already warns that every field must be in `params` before the signature is made. So a caller who wants one more field cannot add it afterwards, even with access to the request. The only way in is through the method's arguments, and there is no argument for it.

I want an overload that takes a `Map<String, String>` of extra fields and keeps every existing signature working. The cleanest way is to move the body under an eight-argument `exchange` that takes `extraParams` just before the delegate. The current seven-argument method then becomes a one-line forwarder that passes `null`. The six-argument convenience overload already forwards to the seven-argument one, so it keeps working untouched. The Unity wrapper and other existing callers still resolve to the same methods, with the same validation order and callbacks. Overload resolution is unambiguous because the new method is the only one with eight parameters.

I considered letting callers pass an arbitrary map and simply `putAll` it into `params`. That is shorter, but it would let a caller override `cdkey`, `uid` or `service_name` by accident. The request would then no longer say what the callbacks report: `onCdkeySuccess` still receives the original `cdkey` argument, whatever was actually sent. So I keep a fixed set of reserved names: exactly the keys this method writes, including `appservid`. Any extra entry whose key is in that set is skipped, not merged. I also skip entries with an empty key or a null value, since a null would probably break signing or serialisation. Each skip is logged through `LogUtil.terminal` with the same tag the busy check uses, so a caller wondering why a field did not arrive has a trace.

`appservid` is reserved even when `appServId` is empty and the helper does not send it. Otherwise the same field could arrive through two different routes with different rules. A caller who wants it should keep using the dedicated argument.

The merge goes straight after the `appservid` block. That puts it after `mIsRuning` is set, before the parameter log and before the request and signature are built. So the logged map shows the extra fields, and the signature covers them. I also extend the signing comment so it says plainly that the extra fields are included.

An edge case: the merge iterates the caller's map after `mIsRuning` is already true. If a caller changed that map concurrently during the loop, the exception would escape and leave the busy flag set. That risk already applies to anything thrown between setting the flag and queuing. A caller passing a map they own for the duration of the call is the normal use. I do not copy the map defensively. The checks at the top (null delegate, uninitialized helper, empty cdkey, busy) run before any of this, so their behaviour is unchanged.

For an example, take a call with cdkey "ABC", appServId "s1" and extras {"role_id": "1001", "cdkey": "XYZ", "": "v"}. Today there is no way to make that call at all, and the request carries `cdkey=ABC`, `appservid=s1` and the fixed fields. With the new overload the request carries the same fields plus `role_id=1001`. The `cdkey` entry is skipped and logged, so `cdkey` stays "ABC". The empty key is skipped too. A call through any existing overload behaves as a null map, adds nothing, and sends exactly the map it sends now.

A test should check several things. With a null or empty map, the params are identical to the seven-argument call. A non-reserved key appears in the params and in the signed request. Every reserved key, including `appservid` when `appServId` is empty, keeps the helper's own value. Null values and empty keys never reach the map.

@@ -32,8 +32,12 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,13 @@
      * call made while a request is pending returns early.
      */
     private static boolean mIsRuning = false;
+    /**
+     * Parameter names that exchange fills itself; extra parameters using any of these names are
+     * skipped so they cannot replace the request's own fields.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "game_id", "uid", "fpid", "l", "platform", "cdkey", "channel", "through_cargo",
+            "section", "service_name", "appservid"));
 
     private static final CGCdkeyHelper instance = new CGCdkeyHelper();
 
@@ -95,6 +106,16 @@
      */
     @ApiAnnotation(clazz = "CGCdkeyHelper")
     public void exchange(final String cdkey, final String channel, final String section, final String throughCargo_business, final String appServId, final boolean useGameUserUid, final CdkeyCallback delegate) {
+        exchange(cdkey, channel, section, throughCargo_business, appServId, useGameUserUid, null, delegate);
+    }
+
+    /**
+     * Same as the overload above, but also sends each entry of extraParams as an extra request
+     * field covered by the signature. Entries with an empty key, a null value or a name the helper
+     * sets itself are skipped. A null map sends no extra fields.
+     */
+    @ApiAnnotation(clazz = "CGCdkeyHelper")
+    public void exchange(final String cdkey, final String channel, final String section, final String throughCargo_business, final String appServId, final boolean useGameUserUid, final Map<String, String> extraParams, final CdkeyCallback delegate) {
         if (delegate == null) {
             throw new IllegalArgumentException("place call buy function before，set delegate by CGCdkeyHelper.getInstance().setDelegate(this);");
         } else if (!helperInitialized) {
@@ -138,6 +159,17 @@
 
         if (!TextUtils.isEmpty(appServId)) {
             params.put("appservid", appServId);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || RESERVED_PARAM_KEYS.contains(key)) {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, new StringBuilder("exchange skips extra param:").append(key).toString());
+                    continue;
+                }
+                params.put(key, value);
+            }
         }
         mLogUtil.logToTerminal(mLogUtil.setBuilder()
                 .logType(CGLog.LogType.rum)
@@ -236,8 +268,8 @@
             }
         };
         CGJsonRequest payRequest = new CGJsonRequest(url, params, successListener, errorListener);
-        // The signature covers the finished params map, so every field must be added before this
-        // call; it is attached as auth before the request is queued.
+        // The signature covers the finished params map, including any extra parameters, so every
+        // field must be added before this call; it is attached as auth before the request is queued.
         String strSign = EncryptionUtils.makeSignatureV3(params);
         payRequest.setAuth(strSign);
         NetworkUtils.add(payRequest);
